TvChannelAnimationView has no way to hold its Lottie animation still, for example while the channel it marks is paused. A caller can reach into the public Lottie view, but the view itself knows nothing of that wish, and choosing a source type loads another animation without regard to it.

Let callers hold and release the animation through the view, and ask whether it is held. The choice must survive every later change of source type. Releasing a hold sets the animation playing, also after later source type changes. Callers that never use this must see exactly today's behaviour.

The view offers one piece of behaviour to its users, setPlayerSourceType. For SourcePlayerType.NORMAL it loads press_icon.json into lottieAnimationView and applies the matching background and label colour. For any other type it loads check_video_completed_title_tip_anim.json with its own background and colour. Nothing in either branch says whether the animation should be moving. That is left to the Lottie view and, probably, to what the layout asks of it.

That is a gap for a marker that sits on a channel. When playback is paused, a screen may well want the marker to stand still. Today the only route is to call the library directly on the public lottieAnimationView field. It works for the moment of the call, but the wish lives outside this class, so setPlayerSourceType cannot take it into account when it swaps the animation. Each caller would have to repeat its own call after every source type change, and remember the order.

So the view should own the wish. I add setAnimationPaused(boolean) and isAnimationPaused(), backed by a field, and one private helper, applyPlaybackState, that turns the field into a Lottie call. The setter uses the helper at once, and both branches of setPlayerSourceType use it directly after setAnimation. Placing it there ties it to the line that replaces the animation, and the background and text colour lines that follow are not involved.

One boolean is not quite enough. If the helper chose between pausing and resuming on that field alone, then a plain setPlayerSourceType call on a fresh view would resume the animation, because the field starts as false. If the layout does not start the animation by itself, that would be a visible change for callers who asked for nothing. A second field, playbackControlled, therefore records that the setter has changed the state at least once, and until then the helper returns without touching Lottie.

The opposite shortcut, acting only while held and doing nothing otherwise, fails in a subtler way. As far as I know the library, pausing also switches off its automatic start, though this should be checked against the version in use. A view that had been held and released could then receive a new animation at the next source type change and leave it standing. With playbackControlled staying true after the release, the helper calls resumeAnimation after the swap, so a released view keeps playing. I prefer resumeAnimation to playAnimation because a release should carry on from the held frame and not jump back to the start.

Some concrete inputs make this clear. For a new view given SourcePlayerType.NORMAL, the present lines load press_icon.json and set the drawable and colour c1. The new lines do the same, and the helper returns early because playbackControlled is false. Now take a view that is held and then given a type other than NORMAL. Under the present lines check_video_completed_title_tip_anim.json is loaded and nothing expresses a hold. Under the new lines animationPaused is true and playbackControlled is true, so pauseAnimation follows the load. If the hold is released before that change, the same spot calls resumeAnimation.

Setting the value it already has does nothing. In particular, setAnimationPaused(false) on a view that was never held leaves playbackControlled false, so it does not start anything. A release after a hold does start playback, even if the animation was not running when the hold began. Remembering that earlier running state would mean guessing what it means once the animation has been swapped in between, so I state the simpler rule in the method comment instead.

The redirector check at the top of setPlayerSourceType stays first. When a redirector is present, the method hands the call over and neither branch runs, so the hold is not reapplied there; the replacement is in charge of that call. I do not put such a check in the new methods, because the numbers passed to the redirect centre are probably assigned elsewhere and I should not invent one. The new setter needs the Lottie view to exist, just as setPlayerSourceType does, and the opening comment says so for both.

TvBaseChannelContentView builds the view with the one-argument constructor and calls setPlayerSourceType on it. It never touches the hold, so it stays on the early return path and gets the same calls on the same three views as today. The public fields keep their names and types, and the new methods only add to the class. A caller that still drives lottieAnimationView directly can do so, although a held or released state is reapplied at the next source type change.

A test should pin down four things: without any use of the setter, neither pauseAnimation nor resumeAnimation is called on a source type change; a hold followed by a change in either direction ends in pauseAnimation after setAnimation; a hold, a release and then a change ends in resumeAnimation; and a repeated value makes no Lottie call. Replacing the public lottieAnimationView with a mock is probably the easiest way to observe this. Which frame a held view shows after a swap depends on the library and is worth a look on a device.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a container, a Lottie animation and a label, then restyles all
  * three for a player source type. The constructors chain from one to two to three arguments, and
  * only the three-argument one inflates the layout. setPlayerSourceType reads the fields that
- * intiView assigns, so it depends on that inflation having run.
+ * intiView assigns, so it depends on that inflation having run. setAnimationPaused has the same
+ * dependency; the state it records is applied again whenever setPlayerSourceType swaps the
+ * animation.
  */
 package com.tencent.videolite.android.component.player.common.ui;
 
@@ -28,6 +30,13 @@
     public LinearLayout llAnimation;
     public LottieAnimationView lottieAnimationView;
     public TextView tvAnimation;
+    /** Whether the animation is held still at the caller's request. */
+    private boolean animationPaused;
+    /**
+     * Becomes true with the first change made through setAnimationPaused. Until then this class
+     * leaves playback entirely to the Lottie view.
+     */
+    private boolean playbackControlled;
 
     private void intiView(Context context) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8200, (short) 4);
@@ -50,12 +59,50 @@
         } else if (sourcePlayerType == SourcePlayerType.NORMAL) {
             // Lottie's setAnimation(String) loads the named JSON file from the app's assets.
             this.lottieAnimationView.setAnimation("press_icon.json");
+            applyPlaybackState();
             this.llAnimation.setBackground(getResources().getDrawable(R.drawable.tv_channel_press_corner));
             this.tvAnimation.setTextColor(getResources().getColor(R.color.c1));
         } else {
             this.lottieAnimationView.setAnimation("check_video_completed_title_tip_anim.json");
+            applyPlaybackState();
             this.llAnimation.setBackground(getResources().getDrawable(R.drawable.bg_seek_preview));
             this.tvAnimation.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Holds the animation still, or releases it again. The choice outlives later calls to
+     * setPlayerSourceType. Releasing a hold sets the animation playing from the held frame, even
+     * if it was not running when the hold began. Passing the current value does nothing.
+     *
+     * @param paused true to hold the animation, false to let it play
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (this.animationPaused == paused) {
+            return;
+        }
+        this.animationPaused = paused;
+        this.playbackControlled = true;
+        applyPlaybackState();
+    }
+
+    /**
+     * Tells whether the animation is held through setAnimationPaused. Calls made directly on
+     * lottieAnimationView are not reflected here.
+     */
+    public boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    private void applyPlaybackState() {
+        if (!this.playbackControlled) {
+            return;
+        }
+        if (this.animationPaused) {
+            this.lottieAnimationView.pauseAnimation();
+        } else {
+            // Needed after a swap as well: a released view must go on playing the new animation.
+            this.lottieAnimationView.resumeAnimation();
         }
     }
 
